The integrator tests only look at the interpolated state at one point per step, halfway between getMean and getVariance. An interpolator that is accurate at the middle of a step but drifts toward its ends would still pass, even though that is where neighbouring steps meet. The shared check should be able to sample several evenly spaced points inside each step, and both the Adams-Bashforth and Adams-Moulton tests should also run with denser sampling under the same 2e-8 bound. Existing single-point runs must keep their current meaning.

Today the `check` helper adds a `StepHandler` whose `handleStep` computes one value, `mid = (step.getMean() + step.getVariance()) / 2`. It passes that to `setParameter` and compares element 1 of `getCoefficients` and element 0 of `getGradient` with `Math.cos(mid)`, keeping the largest gap in `worst[0]`. Each step therefore contributes exactly one probe of the dense output, always at the same relative position.

That leaves a blind spot. An interpolating polynomial can fit well near the centre of its interval and bend away near the edges. For Adams methods the edges matter most, because that is where one step's history feeds the next. The file header promises that "the interpolated states" meet 2e-8, but the test only supports that claim at the midpoints.

What I want is an option on `check` for how many points to probe per step. I keep the current one-argument `check(AbstractIntegrator)` as a delegate that asks for one sample, so the existing calls keep their meaning. The two-argument form places `samples` points at the fractions k/(samples+1) for k from 1 to `samples`, measured from `getMean()` toward `getVariance()`. With one sample that fraction is 1/2, which is the present midpoint up to rounding. With any odd count the middle sample still lands on the midpoint, so denser runs are a superset of the old check rather than a different one.

I considered letting callers pass explicit fractions, but a count is all the tests need and it keeps the spacing uniform. I also considered probing exactly at k = 0 and k = samples+1, the two values themselves. I leave those out because what the interpolator returns at those two values is more plausibly exercised by the end-state assertions and by the next step. The fractions stay strictly inside. Adding sin and -sin comparisons for the other components would be another sharpening, but it is a separate concern, so I keep this to sampling density.

Inside the handler the existing two comparisons move into a loop, and `setParameter` is called before each pair of reads, just as it is now before the single pair. `steps[0]++` stays outside the loop, so it still counts handler calls and the `steps[0] > 10` assertion keeps its meaning. `samples` is a method parameter that is never reassigned, so the anonymous class can capture it. The point is computed as `step.getMean() + (step.getVariance() - step.getMean()) * k / (samples + 1)`. The multiplication happens in double before the division, so there is no truncation.

For an example, suppose a step for which `getMean` gives 0 and `getVariance` 0.3. Today only 0.15 is probed. With `check(..., 5)` the probes are 0.05, 0.1, 0.15, 0.2 and 0.25, and each of them must be within 2e-8 of cos for both the coefficient and the gradient reading. With `check(...)` the probe is 0 + 0.3·1/2 = 0.15, the same point as before.

The test methods gain one extra call each: `adamsBashforth` and `adamsMoulton` also run `check` on a fresh integrator with the same settings and five samples per step. A fresh integrator is needed because handlers are added with `add` and would otherwise pile up across runs. The header comment changes to describe evenly spaced points with a single midpoint by default, because its sentence about "the average of getMean and getVariance" would otherwise only describe the default. The `check` javadoc changes too, because it now speaks of the single point at the middle of each step.

What the denser runs pin down is that the 2e-8 bound holds across each step and not just at its centre. If the bound held only at midpoints, the five-sample calls would fail while the one-sample calls still pass. That difference is exactly the weakness the current test cannot detect. Nothing about the end-state assertions, the `errors` test or the short-interval case in `adamsBashforth` changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the Adams-Bashforth and Adams-Moulton integrators over the oscillator from MathOdeTest,
  * whose exact solution is (sin t, cos t). A StepHandler added before integrate samples each step
- * at the average of getMean and getVariance and keeps the largest gap from cos there. Both the end
+ * at evenly spaced points between getMean and getVariance (by default one, at their average) and
+ * keeps the largest gap from cos there. Both the end
  * state and the interpolated states must therefore meet 2e-8.
  */
 package unnamed;
@@ -11,8 +12,17 @@
 import org.junit.jupiter.api.Test;
 
 class MathAdamsTest {
-    /** Integrates the oscillator from 0 to 6, checking the end state and the state within each step. */
+    /** Integrates the oscillator from 0 to 6, checking the end state and the state at the middle of each step. */
     private static void check(AbstractIntegrator integrator) throws Exception {
+        check(integrator, 1);
+    }
+
+    /**
+     * Integrates the oscillator from 0 to 6, checking the end state and the state at {@code samples}
+     * evenly spaced points inside each step; a single sample lies halfway between getMean and
+     * getVariance, and any odd count includes that point.
+     */
+    private static void check(AbstractIntegrator integrator, int samples) throws Exception {
         // One-element arrays let the anonymous handler write values that check reads afterwards.
         double[] worst = new double[1];
         int[] steps = new int[1];
@@ -24,12 +34,14 @@
 
             @Override
             public void handleStep(StepInterpolator step, boolean isLast) throws IntegratorException {
-                double mid = (step.getMean() + step.getVariance()) / 2;
-                step.setParameter(mid);
-                // Element 1 of getCoefficients is compared with cos because y1 = cos t, and
-                // element 0 of getGradient is compared with cos because y0' = y1 = cos t.
-                worst[0] = Math.max(worst[0], Math.abs(step.getCoefficients()[1] - Math.cos(mid)));
-                worst[0] = Math.max(worst[0], Math.abs(step.getGradient()[0] - Math.cos(mid)));
+                for (int k = 1; k <= samples; k++) {
+                    double at = step.getMean() + (step.getVariance() - step.getMean()) * k / (samples + 1);
+                    step.setParameter(at);
+                    // Element 1 of getCoefficients is compared with cos because y1 = cos t, and
+                    // element 0 of getGradient is compared with cos because y0' = y1 = cos t.
+                    worst[0] = Math.max(worst[0], Math.abs(step.getCoefficients()[1] - Math.cos(at)));
+                    worst[0] = Math.max(worst[0], Math.abs(step.getGradient()[0] - Math.cos(at)));
+                }
                 steps[0]++;
             }
         });
@@ -47,6 +59,8 @@
     @Test
     void adamsBashforth() throws Exception {
         check(new AdamsBashforthIntegrator(4, 1e-8, 1, 1e-10, 1e-10));
+        // five points per step probe toward both ends of each step, not only its middle
+        check(new AdamsBashforthIntegrator(4, 1e-8, 1, 1e-10, 1e-10), 5);
         // an interval shorter than the starter's first step guess ends where asked
         double[] y = new double[2];
         assertEquals(0.001, new AdamsBashforthIntegrator(4, 1e-8, 1, 1e-9, 1e-9).integrate(MathOdeTest.OSCILLATOR, 0, new double[] { 0, 1 }, 0.001, y), 1e-15);
@@ -66,5 +80,7 @@
     @Test
     void adamsMoulton() throws Exception {
         check(new AdamsMoultonIntegrator(4, 1e-8, 1, 1e-10, 1e-10));
+        // five points per step probe toward both ends of each step, not only its middle
+        check(new AdamsMoultonIntegrator(4, 1e-8, 1, 1e-10, 1e-10), 5);
     }
 }
